Gamepad disconnections never reach the native layer. The activity has code meant to track input devices and report vanished ones through RemoveDevice, but the key and joystick dispatch paths never use it. Even if they did, it would misreport or crash. It looks devices up by position instead of by id, and it removes entries from the list while iterating over it. A pad unplugged during play, or while the game is in the background, should be reported once, by name, as soon as practical. Connected pads must never be reported as gone.

Both dispatch methods, dispatchKeyEvent and dispatchGenericMotionEvent, just assign event.getDevice() to the dev scratch field and read its name. Neither calls updateInputDevices. That method is private, so the whole device-tracking path is probably dead. GL2JNILib.RemoveDevice is never called, and the native side keeps treating a pad that was pulled out as present.

Wiring the existing method in would make things worse. It fetches InputDevice.getDeviceIds() but then loops n from 0 to ids.length and asks InputDevice.getDevice(n), treating an index as an id. Take a system that lists ids {3, 7} and a pad with id 7 already in devices. The old loop asks for devices 0 and 1, finds neither is the pad, and calls RemoveDevice with the name of a pad that is still connected. It then calls devices.remove(d) inside an iterator loop. With that single entry, the Vector iterator's hasNext still answers true, and the following next() throws ConcurrentModificationException out of a key dispatch. The exists flag is also declared once outside the per-device loop. After one device is matched, later stale devices would never be dropped. A null device from an event with no device would be added and later dereferenced by d.getName().

The field comment on devices states the matching rule as "compared by object reference rather than by id". That is the wrong key. The system can hand back a new InputDevice object for the same device after a reconfiguration. Ids are what getDeviceIds returns, so ids are what the comparison should use.

I rewrite updateInputDevices around ids. It reads the id list once and records the event's device only if it is non-null and its id appears in that list. If an entry with the same id already exists, it replaces that entry with the newer object so the most recent name is the one reported later. Otherwise it appends the device. It then passes the same id array to a separate stale-removal pass. That pass walks devices with a typed Iterator and uses i.remove(), which is the safe way to drop entries mid-loop. Each removal is preceded by RemoveDevice with the stored device's name. A small static isDeviceListed helper does the linear search, so both places share one definition of "still present".

The "only record listed devices" rule handles a case I would otherwise trip over. Key events from an input method or injected events can carry a device the system does not include in getDeviceIds. If such a device were recorded, the stale pass would report it as removed on the very same event, again and again. Skipping it at record time means it can never be reported. The dev field is still assigned first, so dispatchKeyEvent keeps using its name exactly as today and still falls back to "no device" when it is null.

The per-event check alone leaves a gap. A pad that is unplugged sends no more events. Its removal would only be noticed when some other device produces a key or joystick event. A touch-only player would never trigger that. The platform offers InputManager.InputDeviceListener from API level 16, with an onInputDeviceRemoved callback that carries the id. I register one while the activity is resumed, on the existing handler field. That handler is bound to the thread that built the activity, so callbacks run on the same thread as input dispatch and never race with updateInputDevices. The callback goes through a removeInputDevice method that looks the id up in devices. It reports the stored name, because the system can no longer describe the device at that point. Ids that were never tracked are ignored.

I considered using the listener as the only mechanism and dropping the per-event check. The file still supports systems below API level 16, as its GINGERBREAD and FROYO checks show. Below that level only the event-driven check exists, so I keep both. setInputDeviceListening returns early below JELLY_BEAN, and the listener field stays null there.

The listener is registered in onResume and unregistered in onPause, matching how sensors and the orientation listener are paired. While paused, no callbacks arrive. onResume therefore also runs the stale pass against a fresh getDeviceIds() so that pads unplugged in the background are reported on return. I register before that check. A removal landing in between is then seen by the listener or by the check, and seeing it twice is harmless. Whichever runs second finds the id already gone from devices and does nothing. The unregister call happens before any register, so repeated resumes never stack listeners.

In onPause, the unregister sits right after the log line. It runs whether or not a view exists and whether or not the game started, and that is harmless. When the activity is finishing, the finishing branch already clears sensor fields. It now also drops the listener and clears devices. The process is killed right after, so no RemoveDevice calls are sent for pads that are still connected.

Callers outside the class are unaffected. devices keeps its name and stays a Vector; it becomes Vector<InputDevice>, which any raw use still compiles against. dev keeps its meaning. No public method signature changes. The dispatch methods still call the default dispatch and return its result as before. The only new work is the tracking call placed where dev used to be assigned. In the joystick path, that call sits inside the ACTION_MOVE branch. A move from a null device still returns early through super.dispatchGenericMotionEvent, because updateInputDevices leaves dev null in that case.

Here are the two concrete cases under the new lines. First, with ids {3, 7} and a key press from pad 7, isDeviceListed finds 7, the entry is recorded or refreshed, and the stale pass keeps it. Nothing is reported and nothing throws. Second, pad 7 is unplugged while the player uses only the touchscreen. The listener's onInputDeviceRemoved(7) reaches removeInputDevice, which sends RemoveDevice with the pad's stored name and drops it. Under the present lines, neither case reaches RemoveDevice at all. The first would throw if updateInputDevices were ever called.

A test should cover three things. A connected pad whose id is not at index position is never reported. Two pads, one unplugged, yield exactly one RemoveDevice with the right name, and the other pad is kept. An event whose device is absent from getDeviceIds produces no RemoveDevice. On API level 16 and above, a test should check that a removal delivered while resumed is reported once. A removal during a pause should be reported on the next onResume.

Comments that the rewrite makes false get mended: the devices field comment, the dev scratch-field comment and the updateInputDevices description. The class header also gains a sentence saying that disconnections are reported, since callers on the native side will now see RemoveDevice calls they never received before.

@@ -3,7 +3,8 @@
  * landscape orientation from the system auto-rotate setting, creates sensors, a wake lock and the
  * native layer, then copies raw resources to external storage. Most static s-prefixed methods
  * forward to the object held in the static field instance, so they depend on startGame having set
- * it. Key presses, gamepad keys and joystick motion are forwarded to GL2JNILib. onPause and
+ * it. Key presses, gamepad keys and joystick motion are forwarded to GL2JNILib; gamepads that
+ * sent input are tracked by id and reported through RemoveDevice once they disconnect. onPause and
  * onResume switch sensors, the wake lock and the native pause state, using the paused flag so the
  * two stay paired. When the activity is finishing, onPause clears shared state and ends the
  * process.
@@ -17,6 +18,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.input.InputManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -105,9 +107,17 @@
      */
     int rotation;
     /**
-     * Input devices seen by updateInputDevices, compared by object reference rather than by id.
-     */
-    Vector devices = new Vector<>();
+     * Input devices seen by updateInputDevices, matched by device id; each entry keeps the
+     * InputDevice it was last seen as, so its name can still be sent to RemoveDevice after the
+     * system has dropped the device.
+     */
+    Vector<InputDevice> devices = new Vector<>();
+    /**
+     * Hears about devices the system removes while the activity is resumed, from API level 16 on;
+     * stays null below that level, where removals are noticed only on the next input event or
+     * resume.
+     */
+    private InputManager.InputDeviceListener inputDeviceListener = null;
     public boolean pointerRegistered = false;
     /**
      * Pairs native onPause and onResume calls: two onPause calls without a resume between them
@@ -157,38 +167,100 @@
     }
 
     /**
-     * Scratch field overwritten with the device of the latest event by updateInputDevices and by
-     * both dispatch methods.
+     * Scratch field overwritten with the device of the latest event by updateInputDevices, which
+     * both dispatch methods call.
      */
     InputDevice dev;
 
     /**
-     * Adds the event's device to devices when no entry is the same object, then tells the native
-     * side through RemoveDevice about tracked devices it no longer matches, by name, and drops
-     * them from the list.
+     * Records the event's device, matched by id, and then forgets tracked devices the system no
+     * longer lists. An event without a device, or from a device the system does not list, is not
+     * recorded, so it can never be reported as removed.
      */
     private void updateInputDevices(InputEvent event) {
         dev = event.getDevice();
-        boolean known = false;
         int[] ids = InputDevice.getDeviceIds();
-        for (Iterator i = devices.iterator(); i.hasNext(); ) {
-            if (dev == (i.next())) known = true;
-        }
-        if (known == false) devices.add(dev);
-
-        boolean exists = false;
-        for (Iterator i = devices.iterator(); i.hasNext(); ) {
-            InputDevice d = (InputDevice) i.next();
-            int n = 0;
-            while (n < ids.length) {
-                InputDevice dev2 = InputDevice.getDevice(n);
-                if (dev2 != null) if (dev2 == d) exists = true;
-                n++;
-            }
-            if (exists == false) {
+        if (dev != null && isDeviceListed(ids, dev.getId())) {
+            boolean known = false;
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i).getId() == dev.getId()) {
+                    // A reconfigured device can come back as a new object with the same id; the
+                    // newest one is kept so its current name is the one reported later.
+                    devices.set(i, dev);
+                    known = true;
+                }
+            }
+            if (!known) devices.add(dev);
+        }
+        removeStaleInputDevices(ids);
+    }
+
+    private static boolean isDeviceListed(int[] ids, int deviceId) {
+        for (int n = 0; n < ids.length; n++) {
+            if (ids[n] == deviceId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the native side through RemoveDevice, by name, about each tracked device whose id is
+     * missing from ids, and drops it from devices.
+     */
+    private void removeStaleInputDevices(int[] ids) {
+        for (Iterator<InputDevice> i = devices.iterator(); i.hasNext(); ) {
+            InputDevice d = i.next();
+            if (!isDeviceListed(ids, d.getId())) {
                 GL2JNILib.RemoveDevice(d.getName());
-                devices.remove(d);
-            }
+                // Removing through the iterator keeps the loop valid for the entries after it.
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets the tracked device with this id, reporting its stored name through RemoveDevice; an
+     * id that was never tracked, such as a device that sent no input, is ignored.
+     */
+    private void removeInputDevice(int deviceId) {
+        for (Iterator<InputDevice> i = devices.iterator(); i.hasNext(); ) {
+            InputDevice d = i.next();
+            if (d.getId() == deviceId) {
+                GL2JNILib.RemoveDevice(d.getName());
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * From API level 16 on, listens for devices the system removes, so the native side hears of an
+     * unplugged gamepad even when no other input arrives; callbacks run on the handler's thread,
+     * the same one that dispatches input. Unregistering first keeps a repeated call with true from
+     * registering twice. Below that level nothing happens.
+     */
+    private void setInputDeviceListening(boolean listening) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
+        InputManager inputManager = (InputManager) getSystemService(INPUT_SERVICE);
+        if (inputManager == null) return;
+        if (inputDeviceListener == null) {
+            inputDeviceListener = new InputManager.InputDeviceListener() {
+                @Override
+                public void onInputDeviceAdded(int deviceId) {
+                    // devices are recorded once they send input
+                }
+
+                @Override
+                public void onInputDeviceChanged(int deviceId) {
+                }
+
+                @Override
+                public void onInputDeviceRemoved(int deviceId) {
+                    removeInputDevice(deviceId);
+                }
+            };
+        }
+        inputManager.unregisterInputDeviceListener(inputDeviceListener);
+        if (listening) {
+            inputManager.registerInputDeviceListener(inputDeviceListener, handler);
         }
     }
 
@@ -712,7 +784,8 @@
                 // The current default input method id is read for every move and sent with each
                 // stick report.
                 String defaultIMM = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-                dev = ev.getDevice();
+                // Records the pad and reports any tracked device that has gone away.
+                updateInputDevices(ev);
                 if (dev == null) return super.dispatchGenericMotionEvent(ev);
                 else {
                     String id = dev.getName();
@@ -762,7 +835,8 @@
             String defaultIMM = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
             // Used when the event carries no device.
             String deviceName = "no device";
-            dev = event.getDevice();
+            // Records the device and reports any tracked device that has gone away.
+            updateInputDevices(event);
             if (dev != null) deviceName = dev.getName();
 
             int code = event.getKeyCode();
@@ -837,6 +911,8 @@
     protected void onPause() {
         super.onPause();
         Log.d("GLF", "onPause");
+        // Removals while paused are caught by the check in onResume instead.
+        setInputDeviceListening(false);
         if (orientationListener != null) {
             orientationListener.disable();
         }
@@ -878,6 +954,9 @@
             gyroscope = null;
             gyroscopeEnabled = false;
 
+            inputDeviceListener = null;
+            devices.clear();
+
             gameStarted = false;
             stopService(getIntent());
             // Ending the process discards native state along with the Java fields cleared above.
@@ -902,6 +981,11 @@
 
             if (orientationListener != null)
                 orientationListener.enable();
+
+            // The listener is registered before the check, so a device removed in between is
+            // still reported; a second report finds it already dropped and does nothing.
+            setInputDeviceListening(true);
+            removeStaleInputDevices(InputDevice.getDeviceIds());
 
             if (view != null) {
                 setSensorsListening(true);
